Callers can only get a user's avatar by starting an asynchronous download, even when the main photo is already held by ImageCache. They also have no cheap way to ask whether a user has a main photo at all before starting one. The class already knows how to resolve a user's main photo and read it, full size or as a thumbnail, but none of that can be reached from outside. We want a synchronous, download-free way to check for a main photo and to read the stored bitmap in either form. Non-positive sizes should yield nothing.

Right now the public surface of this class is the two start methods, startDownload and startDownloadById. Both check the id with RecordSendHandler.checkUserId and build a GroupAvatarTask or a GroupPhotoTask. They wire three relays to the caller's OnBitmapRequestProgressListener and call begin(). Anything a screen wants to show goes through a task and arrives later through a callback. A list of contacts that scrolls past twenty avatars starts twenty tasks, even when every photo is already in ImageCache.

The class also holds two private helpers, loadBitmap and loadScaledBitmap. They do exactly the synchronous lookup a caller would want. They check the id, map the name to a numeric id through UserInfoManager.getIdByName, fetch the UserInfo, and read its main photo file id. Then they ask ImageCache for the full image file's bitmap or for a thumbnail of a given width and height. Because both are private and nothing public calls them, that knowledge is locked inside the class. The weakness is the missing entry point, not a bug in the lookup.

Those two helpers also repeat the same resolution chain line for line. Each checks the id, looks up the numeric id and returns null on 0, fetches the UserInfo, and returns null when getMainPhotoFileId() has length 0. Only the final ImageCache call differs. Each also calls uinfo.getMainPhotoFileId() twice, once for the emptiness test and once for the cache call. If I open a third path that needs the same resolution, a third copy of the chain would follow. So the file id resolution becomes one private helper that returns the file id, or null on any of the three misses. loadBitmap and loadScaledBitmap then shrink to a null check and their ImageCache call.

The helper keeps the exact semantics of today's chain. It fails checkUserId, returns null for id 0, and returns null for an empty file id. It reads the file id once into a local and returns that same value, so the cache receives the same string it receives today. getMainPhotoFileId() is called with .length() and passed straight into ImageCache methods, so it is probably a String, and I type the local that way. Calling the getter once instead of twice only changes anything if the getter has side effects, which seems unlikely for a field accessor.

On top of that I add three public static methods. hasMainPhoto(userId) answers whether the user resolves to a non-empty main photo file id. It touches only RecordSendHandler.checkUserId and UserInfoManager and never ImageCache, so it is the cheap check a caller can make before deciding to show a placeholder or start a download. getLocalBitmap(userId) returns the full-size bitmap from ImageCache, or null on a miss. getLocalBitmap(userId, width, height) returns a thumbnail of that size. None of them starts a task, and none touches a listener. The overload shares the name because it is the same question asked at a size, in the same way the two private loaders pair up.

I considered the other shape the code suggests. startDownload could first try loadScaledBitmap and, on a hit, hand the bitmap to the listener at once without starting a task. That changes what existing callers of startDownload see, since the progress callbacks would no longer run and the result would arrive synchronously inside the call. It also means calling the listener's success callback directly. Today only the relays do that, and they are built around a task object. Keeping the start methods exactly as they are and offering the synchronous path beside them leaves every current caller untouched. Callers that want to skip a download can do so themselves.

The sized lookup needs a decision about width and height values that make no sense. loadScaledBitmap passes whatever it gets straight to ImageCache.getThumbnail, and what that does with a zero or negative size is not something this class controls. For the new public entry point I return null when either dimension is 0 or less, before any lookup. A caller that computes a size from a view that has not been laid out yet then gets a plain miss, not whatever the cache makes of a zero-sized thumbnail. The private loadScaledBitmap itself keeps passing sizes through unchanged, so its own behaviour does not move.

Take an id such as "u100" that passes checkUserId but for which getIdByName returns 0. Today nothing outside the class can learn anything about it without calling startDownload and waiting. With the new methods, hasMainPhoto("u100") is false, and both getLocalBitmap forms return null right away. The same holds for a user whose UserInfo carries an empty main photo file id. An id that fails checkUserId also gives false and null, the same miss that loadBitmap already reports.

For a user whose file id resolves, getLocalBitmap(id, 64, 64) returns ImageCache's thumbnail bitmap at 64 by 64, the same value loadScaledBitmap would produce. getLocalBitmap(id, 0, 64) and getLocalBitmap(id, 64, -1) return null and never reach the cache or even the user lookup. getLocalBitmap(id) returns the same value as ImageCache.getInstance().getImageFile(fileId).getBitmap() does today inside loadBitmap.

Some edge cases stay exactly as they are now, on purpose. If getUserInfo returns null for a known id, or getImageFile returns something whose getBitmap is null, the new paths behave just as the existing helpers do. They pass a null through or fail in the same place. Adding null guards around UserInfoManager or ImageCache is a different change from opening the lookup. Whether getImageFile or getThumbnail reads from disk is up to ImageCache. The new javadoc therefore promises only that no download is started, not that the call is free.

The start methods, the relays, the returned start time in seconds and onActionFailed are all left alone. The RecordTask use, where this class is constructed with a task and installed as its failedListener, keeps working, because the constructor and onActionFailed do not change. Nothing about what a listener receives from startDownload or startDownloadById changes either.

The comments have to follow the code. The class header now says the class also answers, without a download, whether a user has a main photo and what ImageCache holds for it. The old javadoc on loadBitmap described the whole chain of misses, and that description belongs to the new resolution helper now. loadBitmap's comment says only that a resolved file id yields the full bitmap from ImageCache. loadScaledBitmap's comment said it follows the same chain as loadBitmap. That stays true in spirit, but I reword it to say it resolves the file id the same way and then asks for a thumbnail. That way it does not point at code that no longer holds the chain.

A test should pin down the three misses for each public method: an invalid id, id 0 from getIdByName, and an empty main photo file id. Each should give false from hasMainPhoto and null from both getLocalBitmap forms. It should check that a zero or negative width or height gives null without UserInfoManager being consulted. It should check that for a resolved id the full and scaled results are exactly what ImageCache returns for that file id and size. It should also make sure none of these calls starts a GroupAvatarTask or a GroupPhotoTask.

Finally, the existing start methods deserve a regression check that is unchanged in substance. An invalid id still fails the listener once and returns the start time. A valid id still starts exactly one task with the same fields set before begin().

@@ -1,8 +1,9 @@
 /*
  * Starts asynchronous avatar bitmap downloads for a user id. It relays their progress, failure and
  * result to the caller's OnBitmapRequestProgressListener through relay objects attached to a task
- * before begin() is called. An instance also serves as the failure listener of a RecordTask and
- * ends that task at most once.
+ * before begin() is called. It also answers, without starting a download, whether a user has a
+ * main photo and what ImageCache holds for it right now, full size or as a thumbnail. An instance
+ * also serves as the failure listener of a RecordTask and ends that task at most once.
  */
 package app.im.bridge;
 
@@ -82,12 +83,40 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the user resolves to a non-empty main photo file id. Only the user lookup is
+	 * consulted; ImageCache is not touched and no download is started.
+	 */
+	public static boolean hasMainPhoto(String userId) {
+		return mainPhotoFileId(userId) != null;
+	}
+
+	/**
+	 * Returns the user's full-size main photo as ImageCache holds it now, without starting a
+	 * download. Returns null for an invalid id, an unknown user or a user with no main photo.
+	 */
+	public static Bitmap getLocalBitmap(String userId) {
+		return loadBitmap(userId);
+	}
+
+	/**
+	 * Returns a thumbnail of the user's main photo at the given width and height from ImageCache,
+	 * without starting a download. Returns null when either size is 0 or less, and on the same
+	 * misses as getLocalBitmap(String).
+	 */
+	public static Bitmap getLocalBitmap(String userId, int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		return loadScaledBitmap(userId, width, height);
+	}
+
 	
 	/**
-	 * Each step returns null on a miss: an invalid id, id 0 from the name lookup, or a user with
-	 * no main photo file id. Otherwise the full bitmap comes from ImageCache.
+	 * Resolves the user's main photo file id. Each step returns null on a miss: an invalid id,
+	 * id 0 from the name lookup, or a user with no main photo file id.
 	 */
-	private static Bitmap loadBitmap(String userId) {
+	private static String mainPhotoFileId(String userId) {
 		if(! RecordSendHandler.checkUserId(userId)) {
 			return null;
 		}
@@ -98,32 +127,35 @@
 		}
 		UserInfo uinfo = UserInfoManager.getInstance().getUserInfo(id);
 
-		if(uinfo.getMainPhotoFileId().length() == 0) {
+		String fileId = uinfo.getMainPhotoFileId();
+		if(fileId.length() == 0) {
 			return null;
 		}
-		return (ImageCache.getInstance().getImageFile(uinfo.getMainPhotoFileId()).getBitmap());
+		return fileId;
+	}
+
+	/**
+	 * Returns null when mainPhotoFileId misses. Otherwise the full bitmap comes from ImageCache.
+	 */
+	private static Bitmap loadBitmap(String userId) {
+		String fileId = mainPhotoFileId(userId);
+		if(fileId == null) {
+			return null;
+		}
+		return (ImageCache.getInstance().getImageFile(fileId).getBitmap());
 	}
 
 	
 	/**
-	 * Follows the same chain as loadBitmap, but asks ImageCache for a thumbnail of the given width
-	 * and height.
+	 * Resolves the file id the same way as loadBitmap, but asks ImageCache for a thumbnail of the
+	 * given width and height.
 	 */
 	private static Bitmap loadScaledBitmap(String userId, int width, int height) {
-		if(! RecordSendHandler.checkUserId(userId)) {
+		String fileId = mainPhotoFileId(userId);
+		if(fileId == null) {
 			return null;
 		}
-
-		long id = UserInfoManager.getInstance().getIdByName(userId);
-		if(id==0) {
-			return null;
-		}
-		UserInfo uinfo = UserInfoManager.getInstance().getUserInfo(id);
-
-		if(uinfo.getMainPhotoFileId().length() == 0) {
-			return null;
-		}
-		return ImageCache.getInstance().getThumbnail(uinfo.getMainPhotoFileId(), width, height).bitmap;
+		return ImageCache.getInstance().getThumbnail(fileId, width, height).bitmap;
 	}
 
 	/**
